The AuraBox command builder repeats the same steps in every method. Each enum command looks up its value and then sends an opcode and one parameter in its own copy of the code. The opcodes are bare hex literals inside the method bodies. The 10x10 size is written three times in unrelated forms: as 0x0a in the image header, as the loop bound 50, and as the 10 returned by getWidth and getHeight. The size and the opcodes should each be stated once, and the lookup-and-send step should exist once. The bytes sent to the device must stay exactly the same.

Every public command in AuraBox follows one of two shapes. The enum commands (showScreen, setBrightness, setTemparatureUnit) read an Integer from a static map, unbox it into a local and call sender.send(ByteList.bytes(opcode, value)). setColor has the same shape except that the value comes from ColorConverter.to3Bit. The opcodes 0x45, 0x32, 0x4c and 0x47 sit as literals in those calls. The only thing explaining what they mean is the method name around them.

The null behaviour is documented once, in showScreen, but it applies to all three enum lookups. If get returns null, unboxing throws NullPointerException. The comment describes a property of the lookup pattern, not of screens, so it belongs with that pattern.

The display size is the second duplication. showImage writes 0x0a twice in its header and loops to the bare 50. getWidth and getHeight each return a literal 10, and getWidth's javadoc says it matches the 100 pixels showImage reads. These numbers only agree because someone checked them by hand. ShowImages compares image width and height against getWidth and getHeight before an image reaches showImage. That comparison is what keeps the pixels.get calls in range, so the two places must not drift apart.

I want one set of named constants in the class. WIDTH and HEIGHT are 10. PIXELS_PER_BYTE is 2. There is one named constant per opcode, including OPCODE_IMAGE for the 0x44 that starts the image header. A generic private helper, sendValue, takes an opcode, one of the lookup maps and the enum choice. It does the get and the unboxing, and it carries the null comment, reworded so it covers all three maps. It then delegates to sendCommand, which is the single place that calls sender.send(ByteList.bytes(...)). setColor calls sendCommand directly with the converted colour.

The nibble packing moves into packPixels, which takes the image and the index of the first pixel. I pass the image and an index rather than two pixel objects. That way the helper calls aImage.pixels.get and ColorConverter.to3Bit exactly as the loop does today, and makes no new assumption about the pixel element type.

The helper is generic over the map's key type because the three maps have different enum keys. Inference from the map and the argument settles the type at each call. The three map fields stay as they are, since callers never touch them.

I also considered replacing the HashMaps with EnumMaps, or deriving the values from ordinals. Ordinals would tie the protocol values to declaration order in enum files I am not changing, which is a silent way to break the wire format. EnumMap would probably work, but it is a different change from removing duplication. The explicit put calls are the clearest record of the protocol, so they stay.

One small inconsistency does get fixed. createTemperatureUnitValue is the only builder declared to return and build a HashMap, while the other two are declared with Map. Making all three declare Map leaves the builders uniform. It changes nothing, because the field was already typed as Map.

The loop becomes a walk over pixel indices. It runs from 0 while below WIDTH * HEIGHT, in steps of PIXELS_PER_BYTE. With 10 and 10 it visits 0, 2, …, 98: fifty iterations, reading pixels 0 to 99. That is what the old i * 2 and i * 2 + 1 arithmetic with i < 50 produced. The header bytes become (byte) OPCODE_IMAGE, 0x00, (byte) WIDTH, (byte) HEIGHT and 0x04, which evaluate to 0x44, 0x00, 0x0a, 0x0a and 0x04 as before. The 0x00 and 0x04 stay literal. Nothing in the class explains them, and giving them names would invent meaning.

One edge case: if someone later set WIDTH * HEIGHT to an odd number, the last step would read one pixel past the end. That is outside this refactor, since 10x10 is even, and it is no worse than today's hard-coded 50. The javadoc on getWidth now points to the WIDTH x HEIGHT pixels instead of the number 100, so it stays true if the constants move. getWidth and getHeight keep their names and return values, so the size check in ShowImages still gets 10 and 10.

Two examples show the output is unchanged. showScreen(Screen.Party) currently looks up 5 and sends the bytes 0x45, 5. With the helpers it goes through sendValue(OPCODE_SCREEN, ScreenValue, Screen.Party), which unboxes 5 and calls sendCommand(0x45, 5), producing the same two bytes. For an image whose first pixel converts to red (1) and second to blue (4), the byte after the header is 1 | (4 << 4) = 0x41 today. packPixels(aImage, 0) computes the same expression and also gives 0x41. A null Brightness still makes get return null and throws NullPointerException at the unboxing, now inside sendValue instead of in setBrightness.

A test should pin the byte sequences rather than the structure. It can use a recording ByteSender and assert the exact output for each Screen constant, the three Brightness values (0, 0x3f, 0xd2), both temperature units and one colour. It should also check that showImage sends 55 bytes with the expected header and the 0x41 packing example. Finally, it should check that null enum arguments still throw NullPointerException.

@@ -22,6 +22,16 @@
     private static final Map<Brightness, Integer> BrightnessValue = createBrightnessValue();
     private static final Map<TemparatureUnit, Integer> TemparatureUnitValue = createTemperatureUnitValue();
 
+    private static final int WIDTH = 10;
+    private static final int HEIGHT = 10;
+    private static final int PIXELS_PER_BYTE = 2;
+
+    private static final int OPCODE_SCREEN = 0x45;
+    private static final int OPCODE_BRIGHTNESS = 0x32;
+    private static final int OPCODE_IMAGE = 0x44;
+    private static final int OPCODE_TEMPERATURE_UNIT = 0x4c;
+    private static final int OPCODE_COLOR = 0x47;
+
     private final ByteSender sender;
 
     public AuraBox(ByteSender aSender) {
@@ -29,42 +39,54 @@
     }
 
     public void showScreen(Screen aScreen) {
-	// A null argument makes get return null, and unboxing it throws NullPointerException; every
-	// Screen constant is mapped.
-	int i = ScreenValue.get(aScreen);
-	sender.send(ByteList.bytes(0x45, i));
+	sendValue(OPCODE_SCREEN, ScreenValue, aScreen);
     }
 
     public void setBrightness(Brightness aBrightness) {
-	int b = BrightnessValue.get(aBrightness);
-	sender.send(ByteList.bytes(0x32, b));
+	sendValue(OPCODE_BRIGHTNESS, BrightnessValue, aBrightness);
     }
 
     public void showImage(Image aImage) {
 	List<Byte> data = new ArrayList<Byte>();
-	// Fixed five-byte header beginning with opcode 0x44, followed by 50 pixel bytes.
-	data.add((byte) 0x44);
+	// Fixed five-byte header beginning with OPCODE_IMAGE, followed by 50 pixel bytes.
+	data.add((byte) OPCODE_IMAGE);
 	data.add((byte) 0x00);
-	data.add((byte) 0x0a);
-	data.add((byte) 0x0a);
+	data.add((byte) WIDTH);
+	data.add((byte) HEIGHT);
 	data.add((byte) 0x04);
-	// Packs two pixels per byte, the even index in the low nibble and the next in the high nibble,
-	// e.g. red (1) then blue (4) gives 0x41; the image needs at least 100 pixels.
-	for (int i = 0 ; i < 50; i++) {
-	    data.add((byte) (ColorConverter.to3Bit(aImage.pixels.get(i * 2)) | (ColorConverter.to3Bit(aImage.pixels.get(i * 2 + 1)) << 4)));
+	// The image needs at least WIDTH * HEIGHT pixels.
+	for (int i = 0 ; i < WIDTH * HEIGHT; i += PIXELS_PER_BYTE) {
+	    data.add(packPixels(aImage, i));
 	}
 	
 	sender.send(data);
     }
 
     public void setTemparatureUnit(TemparatureUnit aTemparatureUnit) {
-	int i = TemparatureUnitValue.get(aTemparatureUnit);
-	sender.send(ByteList.bytes(0x4c, i));
+	sendValue(OPCODE_TEMPERATURE_UNIT, TemparatureUnitValue, aTemparatureUnit);
     }
 
     public void setColor(Color aColor) {
-	int t = ColorConverter.to3Bit(aColor);
-	sender.send(ByteList.bytes(0x47, t));
+	sendCommand(OPCODE_COLOR, ColorConverter.to3Bit(aColor));
+    }
+
+    private <E> void sendValue(int aOpcode, Map<E, Integer> aValues, E aChoice) {
+	// A null choice makes get return null, and unboxing it throws NullPointerException; every
+	// constant of the mapped enums is present.
+	int value = aValues.get(aChoice);
+	sendCommand(aOpcode, value);
+    }
+
+    private void sendCommand(int aOpcode, int aValue) {
+	sender.send(ByteList.bytes(aOpcode, aValue));
+    }
+
+    // Packs two pixels into one byte, the even index in the low nibble and the next in the high
+    // nibble, e.g. red (1) then blue (4) gives 0x41.
+    private static byte packPixels(Image aImage, int aIndex) {
+	int low = ColorConverter.to3Bit(aImage.pixels.get(aIndex));
+	int high = ColorConverter.to3Bit(aImage.pixels.get(aIndex + 1));
+	return (byte) (low | (high << 4));
     }
 
     private static Map<Screen, Integer> createScreenValue() {
@@ -88,22 +110,22 @@
 	return result;
     }
 
-    private static HashMap<TemparatureUnit, Integer> createTemperatureUnitValue() {
-	HashMap<TemparatureUnit, Integer> result = new HashMap<TemparatureUnit, Integer>();
+    private static Map<TemparatureUnit, Integer> createTemperatureUnitValue() {
+	Map<TemparatureUnit, Integer> result = new HashMap<TemparatureUnit, Integer>();
 	result.put(TemparatureUnit.Celsius, 0);
 	result.put(TemparatureUnit.Farenheit, 1);
 	return result;
     }
 
     /**
-     * Matches the 100 pixels that showImage reads.
+     * Matches the WIDTH x HEIGHT pixels that showImage reads.
      */
     public int getWidth() {
-        return 10;
+        return WIDTH;
     }
 
     public int getHeight() {
-        return 10;
+        return HEIGHT;
     }
 
 }
